The membership rules test covers only one member position and one gesture. The header is checked for a single member halfway up a mid tier. The card list is swiped left once, from the first card to the second. Nothing shows that the header figures follow the reply for a member in the lowest tier, where the bar should start at zero. Nothing pages the list to the last tier, past it, or back again, and the third card's contents are never read. Add coverage for these cases so a paging or range bug cannot pass unnoticed.

Today the first test does two jobs in one method. It opens the screen against the TIERS reply, waits for the tier name, then reads the points, the two bounds, the plus figure and the progress bar. All of those are compared with literals taken from that one reply: "当前积分:1800", "1000", "3000", "+1200", and bar values 1000, 3000 and 1800. After that it lays out the RecyclerView, checks card 0, builds a five-step leftward drag inline, idles two seconds and checks card 1.

The weakness is that every figure is pinned to one member block. A screen that hardcoded a bar minimum of 1000, or computed the plus figure from the wrong field, could still pass as long as it happened to get this one reply right. The min of 1000 is also the case least likely to hide a bug. A member in the lowest tier, where the minimum is 0, is the natural second data point, because it checks that the bar really starts at the tier minimum rather than at some fixed value.

The paging side has the same gap. The class comment promises a list "that moves by one card per swipe", but only one swipe is ever made, always leftward, and always from the first card. The third tier in TIERS (白金会员, 3000 points, 85, 2) is never shown on screen, so the last card's "服务优惠" and "免单次数" texts are never read. How the list behaves at its end, and whether a rightward drag moves back by exactly one card, is not pinned at all.

To test more positions without copying the header block twice, I want the header checks in one helper that takes the tier name, the points, the minimum and the maximum. It derives every expected string from those numbers. The points text becomes "当前积分:" plus the points, and the bounds become their decimal strings. The plus figure becomes "+" followed by max minus points, which the existing comment already states as the rule. The bar must report min, max and points. The helper starts with the same waitFor on tv_membertype that the test has now, because the header fills in only when the reply arrives. That comment moves into the helper with it.

For the TIERS reply the helper yields exactly the checks the first test makes today. Points 1800, min 1000 and max 3000 give "当前积分:1800", "1000", "3000", "+1200" and bar values 1000/3000/1800. So the first test keeps every assertion; they just pass through one call. I keep the 40% arithmetic as a comment at the call site, since it still explains these values.

The second fixture reuses the tier list from TIERS and swaps in a different member block: 银卡会员, minimum 0, maximum 1000, integral 250. Retyping the three list entries would invite drift between the fixtures. Taking TIERS from the index of ` "list"` onward appends the identical list text after the new member block. The result is `...,"integral": 250}, "list": [...]}}`, which is still well-formed. Under the helper, this reply must give "当前积分:250", "0", "1000", "+750", and a bar of 0 to 1000 at 250, or 25% along. A screen that kept the previous tier's range fails here.

I considered adding a case where the member is already at or above the maximum. But TIERS gives no hint of what the screen shows then: a zero plus figure, a negative one, or a special text. Pinning a guess would fix behaviour the screen may never have had. The lowest-tier case follows directly from the rule the existing comments state, so I stay with that.

For paging, I lift the touch loop into a helper that takes the list and a varargs series of x positions. It keeps y at 100, 20 ms steps and one shared down time, with DOWN on the first point, UP on the last and MOVE in between. It then idles the main looper for two seconds so the settling scroll finishes. The existing swipe becomes swipe(cards, 280, 240, 180, 120, 100), which sends the same five events with the same timings as today. The comment describing the 180-pixel drag stays with that call, and the settling comment moves into the helper. Passing the x positions, rather than a start, an end and a direction flag, keeps the gesture visible at each call site. It also lets the reverse drag be written as the mirror sequence 100, 140, 200, 260, 280.

The new paging test opens the screen against TIERS and waits for the header tier name. The list is filled by the same reply, so the cards are not there before it lands. It then gives the same 50 ms layout idle as the first test. Two leftward swipes should leave position 2 as the first fully visible card, with text 白金会员, "服务优惠:85%" and "免单次数:2次". These are the first checks that read the last tier's card. A third leftward swipe has no card to move to, so the position must still be 2. That catches a list that overscrolls into a half-shown state, where findFirstCompletelyVisibleItemPosition would drop to -1 or give a different index. Finally, the rightward drag of the same length must land on position 1 with 金卡会员, which shows that movement is one card in both directions.

The examples make the difference concrete. Under the current lines, a list that moved two cards on a fast drag would already fail, since its one swipe starts at position 0 and would land on 2 rather than 1. Under the new lines, the second leftward swipe would then try to move past the end. The clamp check would still read 2, but the rightward swipe would read 0 instead of 1 and fail. Likewise, a header stuck on a bar minimum of 1000 passes today and fails under the new lowest-tier case, where getMin() must return 0.

Each new test starts and stops its own StandIn server, logs in and destroys its controller, the same way the existing tests do. They share no state with the other tests. The second error-path test is untouched.

The class comment at the top describes the tests in order and calls the error-path test "the second test". Once two tests sit between them that is false, so I reword it. It now says that further tests repeat the header checks for a lowest-tier member and page to the last tier, past it and back, and that the last test checks both error paths.

No imports change. The helpers use SystemClock, MotionEvent, Looper, Duration, ProgressBar, waitFor and shadowOf, all of which the file already imports. The helpers declare throws Exception, because the test methods that call waitFor do too and waitFor probably throws checked exceptions. The lambdas in the helper capture only parameters that are never reassigned, so they compile as effectively final.

@@ -2,7 +2,9 @@
  * Drives the membership rules screen against canned getMemberRuleInfo replies, logging in before
  * each screen is opened. The first test checks the header: tier name, points, tier bounds, the
  * points still needed, and a progress bar spanning those bounds. It also checks that the tier
- * cards form a horizontal list that moves by one card per swipe. The second test checks both error
+ * cards form a horizontal list that moves by one card per swipe. Further tests repeat the header
+ * checks for a member in the lowest tier, whose bar starts at zero, and page the cards to the last
+ * tier, past it, and back again. The last test checks both error
  * paths. A reply with a nonzero failReason and a server that has stopped each produce their own
  * toast text. Every check waits on the looper, because the screen fills itself only when the reply
  * arrives.
@@ -51,11 +53,55 @@
             + " {\"packageName\": \"白金会员\", \"memberPoints\": \"3000\", \"amountOfReward\": 30, \"serviceChargeRate\": 85, \"freeSingleCount\": 2}]}}";
 
     /**
+     * The same three tiers, but the member block puts the user at 250 points in the lowest tier,
+     * between a minimum of 0 and a maximum of 1000.
+     */
+    private static final String LOWEST = "{\"getMemberRuleInfo\": {\"failReason\": 0,"
+            + " \"memberRuleInfo\": {\"packageName\": \"银卡会员\", \"minmum\": 0, \"maximum\": 1000, \"integral\": 250},"
+            + TIERS.substring(TIERS.indexOf(" \"list\""));
+
+    /**
      * Looks up a TextView by id under any root, so the same helper reads the header or a single
      * card.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the header to show the given tier, then checks the points, the tier bounds, the
+     * points still needed and the progress bar against those same figures.
+     */
+    private static void assertHeader(View header, String tier, int points, int min, int max) throws Exception {
+        // The header fills in only when the reply lands, so the tier name is polled before the
+        // other fields are read.
+        waitFor(() -> tier.equals(text(header, R.id.tv_membertype)));
+        assertEquals("当前积分:" + points, text(header, R.id.tv_integral));
+        assertEquals(String.valueOf(min), text(header, R.id.tv_min));
+        assertEquals(String.valueOf(max), text(header, R.id.tv_max));
+        // The plus figure is the maximum minus the current points.
+        assertEquals("+" + (max - points), text(header, R.id.tv_sjjf));
+        ProgressBar bar = header.findViewById(R.id.progressBar);
+        // The bar runs from the tier minimum to the maximum, not from zero.
+        assertEquals(min, bar.getMin());
+        assertEquals(max, bar.getMax());
+        assertEquals(points, bar.getProgress());
+    }
+
+    /**
+     * Drags across the list at y 100 through the given x positions, in 20 ms steps that share one
+     * down time, then lets the settling scroll finish.
+     */
+    private static void swipe(RecyclerView cards, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20L, action, xs[i], 100, 0);
+            cards.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Two seconds of looper time lets the settling scroll finish before positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -65,20 +111,9 @@
         ActivityController<MembershipRulesActivity> controller = Robolectric.buildActivity(MembershipRulesActivity.class).setup();
         MembershipRulesActivity activity = controller.get();
         View header = activity.findViewById(R.id.ll_bg);
-        // The header fills in only when the reply lands, so the tier name is polled before the
-        // other fields are read.
-        waitFor(() -> "金卡会员".equals(text(header, R.id.tv_membertype)));
-        assertEquals("当前积分:1800", text(header, R.id.tv_integral));
-        assertEquals("1000", text(header, R.id.tv_min));
-        assertEquals("3000", text(header, R.id.tv_max));
-        // The plus figure is the maximum minus the current points: 3000 - 1800 = 1200.
-        assertEquals("+1200", text(header, R.id.tv_sjjf));
-        ProgressBar bar = header.findViewById(R.id.progressBar);
-        // The bar runs from the tier minimum to the maximum, not from zero. With these values,
-        // 1800 sits (1800 - 1000) / (3000 - 1000) = 40% along.
-        assertEquals(1000, bar.getMin());
-        assertEquals(3000, bar.getMax());
-        assertEquals(1800, bar.getProgress());
+        // With these values the plus figure is 3000 - 1800 = 1200, and 1800 sits
+        // (1800 - 1000) / (3000 - 1000) = 40% along the bar.
+        assertHeader(header, "金卡会员", 1800, 1000, 3000);
 
         RecyclerView cards = activity.findViewById(R.id.recyclerview);
         // A short idle lets the RecyclerView lay out its cards before positions are queried.
@@ -88,22 +123,56 @@
         assertEquals("银卡会员", text(pages.findViewByPosition(0), R.id.tv_member));
         assertEquals("服务优惠:95%", text(pages.findViewByPosition(0), R.id.tv_wfyh));
 
-        // A leftward swipe from x 280 to 100 at y 100, in 20 ms steps that share one down time t.
-        // That is a 180-pixel drag the list must turn into exactly one card of movement.
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {280, 240, 180, 120, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20L, action, xs[i], 100, 0);
-            cards.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // Two seconds of looper time lets the settling scroll finish before the first fully
-        // visible card is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A leftward swipe from x 280 to 100 at y 100. That is a 180-pixel drag the list must
+        // turn into exactly one card of movement.
+        swipe(cards, 280, 240, 180, 120, 100);
         assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
         assertEquals("金卡会员", text(pages.findViewByPosition(1), R.id.tv_member));
         assertEquals("免单次数:1次", text(pages.findViewByPosition(1), R.id.tv_fmcs));
+        controller.destroy();
+        server.stop();
+    }
+
+    @Test
+    public void lowestTierHeaderCountsFromZero() throws Exception {
+        // 250 points in a tier from 0 to 1000 leaves 1000 - 250 = 750 to go and sits 25% along.
+        StandInServer server = StandIn.start(LOWEST);
+        StandIn.login(server);
+        ActivityController<MembershipRulesActivity> controller = Robolectric.buildActivity(MembershipRulesActivity.class).setup();
+        assertHeader(controller.get().findViewById(R.id.ll_bg), "银卡会员", 250, 0, 1000);
+        controller.destroy();
+        server.stop();
+    }
+
+    @Test
+    public void cardsStopAtLastTierAndPageBack() throws Exception {
+        StandInServer server = StandIn.start(TIERS);
+        StandIn.login(server);
+        ActivityController<MembershipRulesActivity> controller = Robolectric.buildActivity(MembershipRulesActivity.class).setup();
+        MembershipRulesActivity activity = controller.get();
+        View header = activity.findViewById(R.id.ll_bg);
+        // The cards arrive with the same reply as the header, so the tier name is awaited first.
+        waitFor(() -> "金卡会员".equals(text(header, R.id.tv_membertype)));
+        RecyclerView cards = activity.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        LinearLayoutManager pages = (LinearLayoutManager) cards.getLayoutManager();
+
+        // Two leftward swipes reach the third and last tier.
+        swipe(cards, 280, 240, 180, 120, 100);
+        swipe(cards, 280, 240, 180, 120, 100);
+        assertEquals(2, pages.findFirstCompletelyVisibleItemPosition());
+        assertEquals("白金会员", text(pages.findViewByPosition(2), R.id.tv_member));
+        assertEquals("服务优惠:85%", text(pages.findViewByPosition(2), R.id.tv_wfyh));
+        assertEquals("免单次数:2次", text(pages.findViewByPosition(2), R.id.tv_fmcs));
+
+        // Another leftward swipe has no card to move to, so the last tier stays fully visible.
+        swipe(cards, 280, 240, 180, 120, 100);
+        assertEquals(2, pages.findFirstCompletelyVisibleItemPosition());
+
+        // A rightward swipe of the same length moves back exactly one card.
+        swipe(cards, 100, 140, 200, 260, 280);
+        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+        assertEquals("金卡会员", text(pages.findViewByPosition(1), R.id.tv_member));
         controller.destroy();
         server.stop();
     }
